When an account-server reply lacks one of the elements the parsers look for (userinfo, accinfos, status or descinfo), the code finds out by letting a lookup on an empty list throw and catching the exception. The worst effect is the error description. A reply without descinfo, or a missing document, hands every handler the text of an internal exception as its error message. I want the parsers to check for missing documents, roots and elements directly, and to log which element was absent. A reply without a description should produce no description at all. All other results should stay exactly as they are now.

Every public parser in this class follows the same pattern. It calls xmlDoc.getRoot(), then root.getChildren(name).get(0), and wraps both in a try/catch that logs the exception and returns a fallback. A missing element is therefore never seen as a missing element. It shows up either as an exception from get(0) on an empty child list, or as a NullPointerException if getChildren returns null or the document or root is null. The catch block cannot tell these cases apart from a real failure, so the debug log only ever reads something like "parseUserInfo() e = " followed by an exception string.

For three of the four methods this is only untidy, because the fallback is sensible. parseUserInfo returns null, parseBindInfoList returns null and getStatusCode returns "-2". getDescription is different: its catch returns e.toString(). Every handler that reads a reply calls getStatusCode and getDescription one after the other and takes the second result as errMsg. A reply that simply has no descinfo element therefore reaches the handlers with an errMsg that names an exception class, and that text probably ends up in the error callbacks the SDK reports. That is the concrete defect. The exception-driven lookups are the cause, and they recur in all four methods.

getChildText already does the right thing for per-field lookups. It checks for a null parent, an empty name and a null or empty child list before it touches index 0. I want that same check at the document level. So I am pulling the "first child or null" logic out into a private getFirstChild(XmlElement, String). getChildText then reduces to one lookup plus a choice between the child's getValue() and defaultText. Its behaviour stays identical: a null parent, an empty name or no match gives defaultText, and otherwise it gives the first match's value, even an empty one. A second private helper, getRootChild(XmlDocument, String), returns null for a null document and otherwise delegates to getFirstChild with xmlDoc.getRoot(). A null root is then covered by getFirstChild's null-parent check.

I considered another approach: keep the try/catch blocks and special-case only getDescription's catch to return null. That would fix the visible symptom, but it would still treat a genuinely absent element and a surprising failure the same way. It would also leave the logs uninformative. Routing every root lookup through the same helper makes the four methods read alike, and each can log "no userinfo element", "no accinfos element" and so on.

I still keep the try/catch blocks around the new code. XmlElement and the model setters live outside this class, and I don't want an unexpected runtime exception from them to escape where it was swallowed before. In those catches the existing fallbacks stay: null, null, "-2", and for getDescription the exception text. Only the missing-element path changes meaning, and only for getDescription.

In parseUserInfo, the early UserInfo userInfo = null declaration outside the try goes away. The lookup becomes getRootChild(xmlDoc, "userinfo"). A null result logs and returns null, and otherwise the same eight setters run in the same order with the same keys and the same null defaults. The comment that said the lookup throws is no longer true, so it now says the method returns null without a userinfo element.

parseBindInfoList gets the same treatment for accinfos. I move the creation of the ArrayList after the null check so that the early return stays cheap. The loop over accinfo children, CollectionUtils.isEmpty and the topenid/bindtype reads are untouched. An accinfos element with no accinfo children still yields an empty list rather than null, and the existing comment already says exactly that.

getStatusCode looks up status. If it finds one it returns getValue(). Otherwise it logs and falls through to the unchanged return "-2". Its fallback comment now mentions the document as well, since a null xmlDoc is now recognised explicitly. getDescription returns descEle.getValue() when descinfo exists and null with a log line when it does not. The catch keeps returning e.toString(), and its comment now says this applies only to unexpected failures. The class header comment described "any exception, such as one from a missing element" becoming a fallback including "exception text". I rewrite it to say that missing pieces are detected directly, to list the fallbacks, and to say that only an unexpected exception still produces exception text from getDescription.

Take a reply whose root holds just a status element of "1". Today getStatusCode gives "1". parseUserInfo gives null after catching the exception from get(0). getDescription gives the toString of that exception, typically an IndexOutOfBoundsException with its index message, or "java.lang.NullPointerException" if getChildren returned null. With the new code getStatusCode still gives "1" and parseUserInfo still gives null. getDescription gives null, and the log says "getDescription() no descinfo element". The second case is a null xmlDoc. Today the three methods give "-2", null and "java.lang.NullPointerException". Afterwards they give "-2", null and null, with no exception involved.

The edge cases are a null document, a null root, a root with no matching child and a getChildren that returns null. All four collapse into the null returned by getFirstChild. An empty-but-present descinfo or status element is not absent: getValue() is returned as before, whatever that yields for an empty element. A document with several userinfo, accinfos, status or descinfo elements is still read from the first one only, as the header states.

The caller-visible difference is limited to getDescription returning null instead of exception text when descinfo is missing or the document is null. Every handler's lines still compile, because the signature and return type are unchanged. The handlers assign errMsg and probably only use it when errCode is not a success code. Whether any of them dereferences errMsg without a null check still has to be checked. Nothing else in the program needs to change. The helpers are private, so no public name is added or altered.

A test should pin down each fallback under the new paths. Replies without userinfo, without accinfos, without status and without descinfo should give null, null, "-2" and null respectively. A null document should give the same four results. An accinfos element with no accinfo children should give an empty list. Full replies should still parse to the same UserInfo fields and BindInfo order as today. getChildText should keep returning defaultText for a null parent, an empty name and no match, and the value itself otherwise.

@@ -1,8 +1,10 @@
 /*
  * Reads fields from account-server XML replies held in an XmlDocument. Each parser looks only at
- * the first matching child of the root (userinfo, accinfos, status, descinfo). Any exception, such
- * as one from a missing element, becomes a debug log plus a fallback value, so callers see null,
- * "-2" or exception text instead of a throw. getChildText supplies the per-field lookups.
+ * the first matching child of the root (userinfo, accinfos, status, descinfo). A missing document,
+ * root or element is detected by an explicit lookup and answered with a debug log plus a fallback
+ * value: null from the parsers and from getDescription, "-2" from getStatusCode. Only an unexpected
+ * exception still ends in the same fallbacks, except that getDescription then returns the
+ * exception's text. getChildText supplies the per-field lookups.
  */
 package com.iflytek.drip.passport.sdk.util2;
 
@@ -24,13 +26,14 @@
      * 解析xml中的userInfo
      */
     public static UserInfo parseUserInfo(XmlDocument xmlDoc) {
-        UserInfo userInfo = null;
         try {
-            XmlElement root = xmlDoc.getRoot();
-            // Only the first userinfo element is read; if there is none, the lookup throws and the
-            // method returns null.
-            XmlElement userInfoEle = root.getChildren("userinfo").get(0);
-            userInfo = new UserInfo();
+            // Only the first userinfo element is read; without one the method returns null.
+            XmlElement userInfoEle = getRootChild(xmlDoc, "userinfo");
+            if (userInfoEle == null) {
+                SdkLog.debug("XmlUtils", "parseUserInfo() no userinfo element");
+                return null;
+            }
+            UserInfo userInfo = new UserInfo();
             // Absent child elements leave the matching field null rather than failing the parse.
             userInfo.setSid(XmlResponseParser.getChildText(userInfoEle, "sid", null));
             userInfo.setUserId(XmlResponseParser.getChildText(userInfoEle, "userid", null));
@@ -52,11 +55,14 @@
      */
     public static List<BindInfo> parseBindInfoList(XmlDocument xmlDoc) {
         try {
-            List<BindInfo> bindInfoList = new ArrayList<BindInfo>();
-            XmlElement root = xmlDoc.getRoot();
             // A missing accinfos element makes the method return null, while an accinfos with no
             // accinfo children yields an empty list.
-            XmlElement accinfosEle = root.getChildren("accinfos").get(0);
+            XmlElement accinfosEle = getRootChild(xmlDoc, "accinfos");
+            if (accinfosEle == null) {
+                SdkLog.debug("XmlUtils", "parseBindInfoList() no accinfos element");
+                return null;
+            }
+            List<BindInfo> bindInfoList = new ArrayList<BindInfo>();
             List<XmlElement> accinfoEleList = accinfosEle.getChildren("accinfo");
             BindInfo bindInfo;
             if (!CollectionUtils.isEmpty(accinfoEleList)) {
@@ -83,14 +89,34 @@
      * empty.
      */
     public static String getChildText(XmlElement parentEle, String childName, String defaultText) {
+        XmlElement childEle = getFirstChild(parentEle, childName);
+        return childEle == null ? defaultText : childEle.getValue();
+    }
+
+    /**
+     * Returns the first child of parentEle named childName, or null for a null parent, a null or
+     * empty childName, or no matching child.
+     */
+    private static XmlElement getFirstChild(XmlElement parentEle, String childName) {
         if (parentEle == null || TextUtils.isEmpty(childName)) {
-            return defaultText;
+            return null;
         }
         List<XmlElement> childEleList = parentEle.getChildren(childName);
         if (childEleList == null || childEleList.isEmpty()) {
-            return defaultText;
+            return null;
         }
-        return childEleList.get(0).getValue();
+        return childEleList.get(0);
+    }
+
+    /**
+     * Returns the first child of the document's root named childName, or null when the document,
+     * its root or such a child is missing.
+     */
+    private static XmlElement getRootChild(XmlDocument xmlDoc, String childName) {
+        if (xmlDoc == null) {
+            return null;
+        }
+        return getFirstChild(xmlDoc.getRoot(), childName);
     }
 
     /**
@@ -98,16 +124,16 @@
      */
     public static String getStatusCode(XmlDocument xmlDoc) {
         try {
-            XmlElement root = xmlDoc.getRoot();
-
-            XmlElement ele = root.getChildren("status").get(0);
-
-            return ele.getValue();
+            XmlElement statusEle = getRootChild(xmlDoc, "status");
+            if (statusEle != null) {
+                return statusEle.getValue();
+            }
+            SdkLog.debug("XmlUtils", "getStatusCode() no status element");
         } catch (Exception e) {
 
             SdkLog.debug("XmlUtils", "getStatusCode() e = " + e);
         }
-        // Fallback status when the root or the status element is missing.
+        // Fallback status when the document, its root or the status element is missing.
         return "-2";
     }
 
@@ -116,15 +142,18 @@
      */
     public static String getDescription(XmlDocument xmlDoc) {
         try {
-            XmlElement root = xmlDoc.getRoot();
-
-            XmlElement ele = root.getChildren("descinfo").get(0);
-
-            return ele.getValue();
+            XmlElement descEle = getRootChild(xmlDoc, "descinfo");
+            if (descEle == null) {
+                // A reply without descinfo carries no description, so callers get null rather
+                // than the text of a lookup exception.
+                SdkLog.debug("XmlUtils", "getDescription() no descinfo element");
+                return null;
+            }
+            return descEle.getValue();
         } catch (Exception e) {
             SdkLog.debug("XmlUtils", "getDescription() e = " + e);
-            // Unlike getStatusCode, failure here returns the exception's toString text, so a reply
-            // without descinfo yields a message naming the exception class rather than null.
+            // Only an unexpected failure while reading the document still returns the
+            // exception's toString text.
             return e.toString();
         }
     }
